When the screen opens, runAllHelpers stops at its very first call, because throwFailure always throws, so none of the other helpers ever run. The exception is then dropped in onCreate without a trace. The two helpers that throw also carry the same uninformative message, "java.lang.Exception: Failed", so the text does not say which one broke. One failing helper should not keep the others from running, every failure should be reported under the name of its helper, and onCreate should leave a warning in the device log while still keeping the screen open. runAllHelpers should still throw when something failed.

The weakness sits in how runAllHelpers and onCreate deal with a failure between them. runAllHelpers calls throwFailure first, and that method throws on every call, so control leaves before formatTimestamp and everything after it. onCreate catches the RuntimeException and does nothing with it beyond a comment about keeping the screen open. The outcome is a chain of which only the first link is ever exercised, and no sign anywhere that this happened.

The messages make it worse. Both throwFailure and throwWrapped create an Exception with the text "Failed" and wrap it with the constructor that takes only a cause. That constructor builds its message from the cause, so getMessage() gives "java.lang.Exception: Failed" in both cases. A stack trace would still tell the two apart by their frames, but the message alone does not, and at the moment nobody gets to see the trace either.

The smallest idea would be to move throwFailure to the end of the list. That does not hold up, because throwWrapped sits in the middle and would then be the call that ends the chain. Moving both to the end still leaves the second of them unreached, and it makes the result depend on an order that the next person to add a helper could easily break. I want the order to stay as it is and the failures to stop being fatal to their neighbours.

Another idea is to swallow each exception where it occurs inside runAllHelpers. That would let the chain finish, but a caller would then believe all was well. Today the method signals trouble by throwing a RuntimeException, and I want to keep that signal. So I hold on to the first failure in a local variable, carry on, and throw it once the last helper has been called. If throwWrapped fails as well, its exception is attached to the first one through addSuppressed, which the standard library offers for just this situation.

I guard only the two calls that are known to throw. Wrapping each of the fourteen calls in its own try would bury the list under repeated blocks, and passing the helpers around as objects would be a lot of machinery for two cases. The remaining helpers read the clock, return fixed values or spin a loop, so I do not expect exceptions from them. If one of them did throw, its exception would leave the method directly and the one already held would be lost; that is a limit I accept, and the method comment says which two calls are guarded.

For the messages, I pass an explicit text to the RuntimeException, "Helper throwFailure failed" and "Helper throwWrapped failed", and keep the checked exception as the cause. The cause still reads "Failed", so code that looks at getCause() finds what it found before. Code that compares the outer getMessage() with the old text would notice the difference, but such a comparison seems unlikely, and the change of text is part of what is wanted.

In onCreate the catch stays and still catches only RuntimeException, so the screen opens as before and an Error still gets out. What it gains is a call to Log.w with the exception as the third argument. A warning fits better than an error, since the activity carries on. I write the tag as a plain literal rather than adding a constant, because the comment at the top states that the class has no fields and each helper relies only on the clock and its locals; one use does not justify giving that up.

Taking the ordinary run as an example: today runAllHelpers throws an exception whose getMessage() is "java.lang.Exception: Failed" and whose getSuppressed() array is empty, and formatTimestamp is never entered. With the new behaviour the thrown exception has the message "Helper throwFailure failed", its cause is the Exception with "Failed", and getSuppressed() holds one element whose message is "Helper throwWrapped failed". By then every helper down to isEnabled has been called.

A second example is a subclass in which throwFailure is overridden to return normally. Today the chain gets as far as throwWrapped and ends there, leaving formatDateTime and the rest uncalled. In the new form the held failure is still null when throwWrapped throws, so that exception becomes the one to report, with nothing suppressed, and the later helpers run before it is thrown. This is why the second catch has to check for null instead of assuming that the first helper always failed. If both were overridden to return, nothing would be thrown at all.

Running the full chain means a little more work while the screen opens: two idle loops, some formatting of the clock and a few constant returns. The loop shown in idleWait goes from 20 to 999 with an empty body, so I do not see a cost worth worrying about on the main thread. The results are still discarded, as they are now.

Several comments become false along the way and have to follow. The header says that the try swallows any RuntimeException and that the first exception ends the chain; the comment on runAllHelpers says that none of the later calls run. Both need to describe the new course of events. The comment on onCreate remains correct about what is caught, but should mention that the exception is logged.

A test should pin down three things. First, runAllHelpers throws a RuntimeException with the message naming throwFailure and exactly one suppressed exception naming throwWrapped. Second, a subclass that overrides isEnabled to count its calls sees one call even though the method ends by throwing. Third, with throwFailure overridden to do nothing, the exception that comes out names throwWrapped and has no suppressed ones. The log line itself I would check by hand on a device, since asserting on it buys little.

@@ -1,16 +1,17 @@
 /*
- * Sets the activity's layout in onCreate and then runs runAllHelpers inside a try that swallows
- * any RuntimeException. The helpers read the system clock and render it either as "yyyy-MM-dd
- * HH:mm" text or as hours:minutes:seconds.millis counted from the Unix epoch. Others return fixed
- * values (false, "111", the U+00A5 character), spin an empty loop, or throw. There are no fields,
- * so each helper works only from System.currentTimeMillis and its own locals. runAllHelpers begins
- * with throwFailure, so its exception ends the chain at the first call and control returns to
- * onCreate's catch.
+ * Sets the activity's layout in onCreate and then runs runAllHelpers inside a try that logs any
+ * RuntimeException as a warning and keeps the screen open. The helpers read the system clock and
+ * render it either as "yyyy-MM-dd HH:mm" text or as hours:minutes:seconds.millis counted from the
+ * Unix epoch. Others return fixed values (false, "111", the U+00A5 character), spin an empty loop,
+ * or throw. There are no fields, so each helper works only from System.currentTimeMillis and its
+ * own locals. runAllHelpers calls every helper even when throwFailure or throwWrapped throws, and
+ * throws the first failure at the end, with a later one attached to it as suppressed.
  */
 package cn.zalmevex.speechtotext.record.clock3;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import cn.zalmevex.speechtotext.record.R;
 
@@ -87,13 +88,13 @@
 
     /**
      * Wraps a checked Exception in a RuntimeException, so every call throws unchecked and needs no
-     * throws clause.
+     * throws clause. The message names this helper, which tells it apart from throwFailure.
      */
     public void throwWrapped() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Helper throwWrapped failed", e);
         }
     }
 
@@ -107,16 +108,33 @@
     }
 
     /**
-     * Calls the helpers in a fixed order and discards their results; throwFailure is first and
-     * always throws, so none of the later calls run.
+     * Calls the helpers in a fixed order and discards their results. throwFailure and throwWrapped
+     * are guarded, so an exception from either does not keep the later calls from running.
+     *
+     * @throws RuntimeException after the last call, if a guarded helper failed: the first failure,
+     *         with the second one, if any, attached as suppressed
      */
     public void runAllHelpers() {
-        throwFailure();
+        RuntimeException failure = null;
+        try {
+            throwFailure();
+        } catch (RuntimeException e) {
+            failure = e;
+        }
         formatTimestamp();
         idleWait();
         this.getYenSign();
         isActive();
-        throwWrapped();
+        try {
+            throwWrapped();
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                failure = e;
+            } else {
+                // Keep the first failure as the one to report and carry this one along.
+                failure.addSuppressed(e);
+            }
+        }
         this.formatDateTime();
         this.idleWaitAlt();
         this.formatElapsed();
@@ -126,6 +144,9 @@
         this.isBusy();
         this.isEnabled();
 
+        if (failure != null) {
+            throw failure;
+        }
     }
 
 
@@ -145,7 +166,7 @@
     /**
      * setContentView runs first, so the layout is in place even when runAllHelpers throws.
      * helper.idleShort sits outside the try, so an exception from it is not caught here. Only
-     * RuntimeException is caught; an Error still leaves onCreate.
+     * RuntimeException is caught, and it is logged as a warning; an Error still leaves onCreate.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -157,7 +178,9 @@
         try {
             runAllHelpers();
         } catch (RuntimeException e) {
-            // throwFailure always throws; keep the screen open.
+            // throwFailure always throws; keep the screen open, but leave a trace of what failed.
+            // A second failure is attached to e as suppressed.
+            Log.w("A0Activity", "Helpers failed while opening the screen", e);
         }
     }
 
@@ -184,13 +207,13 @@
 
     /**
      * Always throws: the catch turns the checked Exception into a RuntimeException with the
-     * original as its cause.
+     * original as its cause and a message that names this helper.
      */
     public void throwFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Helper throwFailure failed", e);
         }
     }
 
